The prompt that asks the seller to confirm cancelling a completed tender can only be left through its own two answers. The general cancel event should also work there, returning to custom amount entry with the tender and all amounts untouched, so that backing out never costs a payment.

On the confirmation screen, the way to keep the tender is `CanceledCancelTender`, which copies the state with only `screen` changed to `CustomAmountSplit`. `SeparateTenderEvent.CancelSelected`, the event for backing out, has no handler on this screen. A seller who backs out instead of answering the question therefore gets no transition from this reactor, although the intent is clear: they do not want to go through with the cancellation.

I will treat backing out as declining. Finishing the whole flow on `CancelSelected` would be the other reading, but the seller is answering a question about one tender, so throwing away the split in progress would be a surprise. Both events must give the same state, so I will put that transition in one private function, `keepTender`, and call it from both handlers. A second inline `state.copy` would work too, but the two could drift apart if one of them later changed another field.

Take a state with 20 remaining, a maximum split amount of 30 and one completed tender of 10, with the confirmation open. Today `CanceledCancelTender` leads to `CustomAmountSplit` with 20, 30 and the tender still completed, while `CancelSelected` has no handler to produce a next state. With the new handler, `CancelSelected` gives that same state: 20, 30 and the tender still in `completedTenders`. The result for `CanceledCancelTender` does not change, because `keepTender` makes the same copy.

The new function touches neither the tender lists nor the seller screen runner, which matters because nothing has been cancelled. The constructor stays as it is, so the payment flow that holds this reactor and the test that builds it directly are unaffected. A test should open the confirmation, send `CancelSelected`, and check that only `screen` differs from the starting state and that the flow has not finished. The view for this screen probably still has to be checked to see that its back action sends `CancelSelected`.

@@ -116,13 +116,25 @@
               )
           )
         }
-        // Declining the cancellation returns to amount entry with tenders and amounts left as they
-        // were.
+        // Backing out of the confirmation counts as declining the cancellation.
         onEvent<SeparateTenderEvent.CanceledCancelTender> {
-          EnterState(state.copy(screen = SeparateTenderScreen.CustomAmountSplit))
+          keepTender(state)
+        }
+        onEvent<SeparateTenderEvent.CancelSelected> {
+          keepTender(state)
         }
       }
     }
     return selectedReaction
   }
+
+  /**
+   * Leaves the cancel confirmation without cancelling the tender. Returns to amount entry with
+   * tenders and amounts left as they were.
+   */
+  private fun keepTender(
+    state: SeparateTenderState
+  ): Reaction<SeparateTenderState, SeparateTenderResult> {
+    return EnterState(state.copy(screen = SeparateTenderScreen.CustomAmountSplit))
+  }
 }
